When the game dialog screen handles a configuration change itself, such as a rotation, it builds all its views anew and everything the user had going in the old ones is lost: typed text, ticked boxes, the focused field. It even happens when only a keyboard or navigation control appears or disappears, which does not alter the layout.

Rotating should leave the user where they were. A change limited to keyboard or navigation hardware should leave the screen alone, and the controller should then not be told of an orientation change. All other configuration changes must still refresh the layout and notify the controller.

The trouble sits in onConfigurationChanged. After calling the base class it runs initLayout and then mController.onOrientationChanged, whatever newConfig contains. initLayout calls setContentView with R.layout.game_dialog, so the old view tree is thrown away and a fresh one is inflated and given to mView. Nothing is read from the old tree before it goes, and nothing is written to the new one by the activity itself.

The platform has a safety net for views, but it does not apply here. When an activity is destroyed and recreated, the window's view state goes through the saved instance bundle. A change that the activity handles itself never goes through that route, because the same instance lives on. By taking over the change, this screen also takes over the duty of carrying view state across, and at present it does not do so.

A rotation shows the effect. Say an editable field with an id holds "abc", has the cursor after the second character, and has the focus. Under the present lines setContentView replaces it with a newly inflated field showing whatever the layout file gives it, with no memory of the text or the cursor. The controller may put its own data back in onOrientationChanged, but it probably has no reason to know about half-typed input.

The second weakness is that the method does not look at what changed. If the manifest lists keyboard changes among those the activity handles, which is common alongside orientation and still has to be checked here, then sliding out a keyboard without a rotation tears the screen down too. The controller also hears onOrientationChanged although no orientation changed. That is wasted work and a misleading signal.

For the first part I rely on the view system's own mechanism. saveHierarchyState on the root asks every view with an id to store its state in a sparse array, and restoreHierarchyState hands it back by id. Text fields, check boxes and lists already know what matters to them, so the activity needs no list of widgets and does not have to change when the layout gains a field. Reading particular controls by hand would tie this class to the layout's contents.

Focus has to be handled separately, because the hierarchy state does not record which view had it. I take the id from findFocus on the old root and ask the view with the same id in the new root to take the focus. If nothing was focused, or the focused view has no id, the stored value is View.NO_ID and no request is made. If the new layout has no such view, the lookup gives null and nothing happens. A view that declines the focus simply declines it.

Order matters more than anything else in this change. The state must be captured before initLayout, since afterwards the content frame holds the new tree. It must be restored after mController.onOrientationChanged, because the controller probably fills the new views there, and setting a list's adapter or a field's text would wipe out a restored position or input. So the sequence is capture, inflate, notify, restore, with the focus last. Content that the controller loads later and asynchronously would still arrive after the restore, and that case is worth a look.

Both capture and restore need the root of the dialog, which initLayout currently finds as the first child of the content frame. I move that lookup into a small accessor that all three places use, so the assumption about the first child stands once and its comment goes with it. mView.setRootLayout receives exactly the same view as before.

For the second part I need something to compare newConfig with. The activity keeps its own Configuration, copied in onCreate right after the first initLayout. The copy is necessary: the object returned by getResources().getConfiguration() belongs to the resources and may already hold the new values when the callback runs, so comparing against it could report no difference. updateFrom suits this well, since it stores the new values and returns a mask of what differed in one call.

I then ignore only three bits: CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION, which are 0x10, 0x20 and 0x40. A keyboard that slides out without a rotation gives 0x20, which leaves 0 once those bits are cleared, so the method returns with the views untouched. A keyboard that also turns the screen gives 0x20 plus 0x80 for orientation, which leaves 0x80, so the layout is rebuilt. Today both inputs rebuild it.

The mask names what may be skipped, not what must trigger a rebuild, and that is deliberate. Testing only for an orientation change would be shorter, but a locale, font scale or screen size change would then stop refreshing the layout, and these do affect what is inflated. With an ignore list, any kind of change I have not thought of still gets today's treatment. A callback in which nothing differs also keeps the views, which is right because they already match.

The skip assumes that game_dialog has no variants chosen by keyboard or navigation type. Such variants are rare and I doubt there are any, but the resource folders should be checked before this goes in. If one exists, its bit has to leave the constant. The state still carried over on a real rotation would be unaffected by that.

The id-based approach has limits. Views without an id start fresh, as they do now. Two views with the same id share one slot, so the last one saved wins for both. If a landscape variant used one id for a different kind of widget, restoring could throw over the mismatched state class; the platform's own restore after a recreation has the same weakness, so such a layout would already be fragile. I would compare the variants for this and not hide a failure behind a catch.

Tests should pin down a few things. After an orientation change, a field with an id keeps its text and focus on a new root, and the controller is notified once, before the restore. After a change of keyboardHidden alone, the root is the same object and the controller hears nothing. A locale change still rebuilds. A keyboard change followed by a rotation should also be covered, to show that the stored configuration advances on the skipped path as well.

@@ -4,13 +4,19 @@
  * component, obtains the controller and view, and inflates the layout so the view has its root. It
  * then hands the controller a copy of the launch extras before setting its view and initializing
  * the dialog. Pause, resume and destroy reach the base class first, then the social component,
- * then the controller.
+ * then the controller. A configuration change that the activity handles itself re-inflates the
+ * layout only when the layout can depend on it, and carries the state and focus of the old views
+ * over to the new ones.
  */
 package norrolio.gameconsole.activities;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import norrolio.common.utils.MoDi;
@@ -38,6 +44,16 @@
 	public final static String POLL_AWARDS = "PollAwards";
 	public final static String DIALOG_LAUNCH_REASON = "LaunchReason";
 	
+	/**
+	 * Configuration changes that have no influence on the dialog layout. Any other change makes
+	 * the activity inflate the layout again.
+	 */
+	private final static int CONFIG_CHANGES_KEEPING_LAYOUT	= ActivityInfo.CONFIG_KEYBOARD
+			| ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+			| ActivityInfo.CONFIG_NAVIGATION;
+	
+	// The configuration last seen by this activity, used to find out what a new one changes.
+	private Configuration mLastConfiguration;
 	private ViewGroup mRootLayout;
 	private GameDialogView mView;
 	private GameDialogController mController;
@@ -59,6 +75,8 @@
 		instansiateControllers(injector);
 		instansiateViews(injector);
 		initLayout();
+		// Copied, because the resources may update their own configuration object in place.
+		mLastConfiguration = new Configuration(getResources().getConfiguration());
 		Bundle creationArgs = buildCreationArgs();
 		configureControllers(creationArgs);
 	}
@@ -115,18 +133,34 @@
 
 	private void initLayout() {
 		setContentView(R.layout.game_dialog);
+		mRootLayout = (ViewGroup)findViewById(android.R.id.content);
+		mView.setRootLayout(getDialogRoot());
+	}
+	
+	private View getDialogRoot() {
 		// The content frame's first child is the root inflated from game_dialog.
-		mRootLayout = (ViewGroup)findViewById(android.R.id.content);
-		mView.setRootLayout(mRootLayout.getChildAt(0));
+		return mRootLayout.getChildAt(0);
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Called only when the activity handles the configuration change itself. The layout is
-		// re-inflated and re-attached to the view before the controller is told.
+		// Called only when the activity handles the configuration change itself. updateFrom stores
+		// the new values and reports which of them differ from the ones last seen.
+		int changes = mLastConfiguration.updateFrom(newConfig);
+		if((changes & ~CONFIG_CHANGES_KEEPING_LAYOUT) != 0) {
+			rebuildLayout();
+		}
+	}
+	
+	private void rebuildLayout() {
+		// The state has to be taken before the old views are replaced.
+		DialogViewState viewState = DialogViewState.capture(getDialogRoot());
+		// The layout is re-inflated and re-attached to the view before the controller is told.
 		initLayout();
 		mController.onOrientationChanged();
+		// Restored last, so that nothing the controller fills into the new views overwrites it.
+		viewState.restoreTo(getDialogRoot());
 	}
 	
 	@Override
@@ -158,4 +192,40 @@
 		mSocialNetwork.onDestroy();
 		mController.onDestroy();
 	}
+	
+	/**
+	 * What the user left in the dialog views, carried from one inflated layout to the next. Only
+	 * views with an id take part, because the id links an old view to its new counterpart.
+	 */
+	private static class DialogViewState {
+		private final SparseArray<Parcelable> mHierarchyState = new SparseArray<Parcelable>();
+		private int mFocusedViewId = View.NO_ID;
+		
+		static DialogViewState capture(View root) {
+			DialogViewState state = new DialogViewState();
+			root.saveHierarchyState(state.mHierarchyState);
+			// The hierarchy state does not tell which view had the focus.
+			View focusedView = root.findFocus();
+			if(focusedView != null) {
+				state.mFocusedViewId = focusedView.getId();
+			}
+			return state;
+		}
+		
+		void restoreTo(View root) {
+			root.restoreHierarchyState(mHierarchyState);
+			restoreFocus(root);
+		}
+		
+		private void restoreFocus(View root) {
+			if(mFocusedViewId == View.NO_ID) {
+				return;
+			}
+			// The new layout may not contain the view that had the focus.
+			View focusTarget = root.findViewById(mFocusedViewId);
+			if(focusTarget != null) {
+				focusTarget.requestFocus();
+			}
+		}
+	}
 }
